The event blacklist can briefly stop blocking events while it is being loaded. Loading the cached list empties the live list and refills it in place, while other threads may be checking events against it. During that window, or if init runs again while a fetch is finishing, an event that should be blocked can slip through. A stale cache can also overwrite a list that was just fetched. Readers should always see one complete list, old or new. A cache load must never undo a newer fetched list.

The class keeps one live list of blocked event names in the volatile field blackList, and it changes that list in two different ways. The fetch on the TaskManager worker builds a fresh ArrayList and assigns it to the field in one step, so readers see either the old list or the new one. loadBlackList takes the other route. When the cached JSON array is non-empty, it calls blackList.clear() and then adds the entries one by one into the same object that isBlack may be reading.

isBlack is the hot path. TJManager calls it for every event name, probably from whatever thread raises the event, and it calls contains on the field with no coordination. An ArrayList being cleared and refilled gives no guarantee to a concurrent reader. The milder outcome is a contains that runs after clear() and before the adds and returns false. The worse one is a reader that sees internal state out of step, because ArrayList has no happens-before edge between its writer and its reader here. The volatile keyword only covers the reference, not the contents of the object it points to.

Take a concrete case. The cache holds ["a","b"] and so does the live list. init runs again, perhaps because a host calls it on a second startup path. loadBlackList clears the list, and an isBlack("a") on another thread now returns false, so event "a" gets reported even though it is blocked both in memory and in the cache. Once the loop finishes, isBlack("a") returns true again. The gap is short but real, and blocked events are exactly what this class exists to stop.

There is a second problem with the in-place approach. After a fetch has swapped in its list, the field points at the list the worker built. A later loadBlackList then clears and refills that very object, so the "swap in whole" promise in the fetch comment holds only until the next cache load.

The third problem is ordering between the two writers. The fetch assigns blackList=names and only then calls MMKVUtils.putString. If loadBlackList runs on another thread between those two statements, it reads the old cached array and writes those old names into the live list. The list just fetched from the server is replaced in memory by the stale one, even though the cache right after holds the new names. Nothing repairs this until init runs again.

I want the two writers to behave the same way. loadBlackList should build a new list from the cached array and assign it in one step, exactly as the fetch does, so no reader ever sees an empty or half-filled list. The copy loop is identical in both places, so I pull it into one private helper. It reads every entry of a JSONArray into a fresh ArrayList that nothing else holds and lets JSONException escape. Since the list is private to the helper until it returns, a failure part way through leaves the live field as it was. That matches what the loadBlackList comment already claims for unparsable JSON, and now holds for any failure mid-loop too.

For the ordering problem, I add a private final lock object. Two steps run under it: the fetch's swap together with its cache write, and the whole of loadBlackList from reading MMKV to assigning the field. With both under one lock, a cache load runs either entirely before the fetch's pair of steps, where it reads the old cache and is then overwritten by the fresh list, or entirely after, where it reads the new cache. It can no longer land between the swap and the write.

I considered two alternatives the code suggests. One is making the list a synchronized or copy-on-write collection and keeping the in-place clear. That still leaves the empty window between clear and the adds, because each call is atomic but the pair is not. The other is writing the cache before swapping in the fetch. That narrows the race but does not close it, since a cache load could still read the new cache and then be overtaken by nothing, or read the old cache just before the write. A single swap plus one lock around the two writers is the smallest thing that fixes both problems.

isBlack itself takes no lock. Readers must stay cheap, and a volatile reference to a list that is never mutated after publication is safe to read. The method currently reads the field twice, once for the null check and once for contains. I read it once into a local and use that for both, so the check and the lookup always use the same list. With the field never set to null this is mostly tidiness, but it keeps the reader from mixing two generations of the list.

Some edge cases stay as they are. An empty or missing names array in a reply still leaves the list and cache alone, because the length check comes before the lock. An empty cache string or an empty cached array still leaves the current list alone. The ad-load pattern check comes first and is untouched, so isBlack("ad_video_default_load") is still true and isBlack("ad_video_load") still depends only on the list. Holding the lock across the MMKV read and write means a main-thread init may wait briefly for a worker that is writing. Both are short local key-value operations, so I accept that.

Observable behaviour for callers stays the same in the sequential case. With cache ["cached_evt"], init makes isBlack("cached_evt") true before any reply. After a reply naming "remote_evt", isBlack("remote_evt") is true and isBlack("cached_evt") is false, as today. After a reply with an empty array, the previous names are still blocked. The difference shows only under concurrency. In the ["a","b"] example, isBlack("a") now returns true throughout a second init, where today it can return false between the clear and the adds.

Besides the code, I have to correct the field comment, which says loadBlackList clears and refills in place, and the loadBlackList comment about what replaces the contents. A test should pin down the sequential cases above. It should also check that a second init after a successful fetch leaves the fetched names in place, and that a cache whose array fails to parse leaves a previously loaded list intact. A stress test that calls isBlack in a loop on one thread while init runs repeatedly on another should never see a false for a name present in both the old and the new list.

@@ -27,10 +27,17 @@
 public class EventBlack extends SingletonParent {
 
     /**
-     * Replaced whole by the fetch, and cleared and refilled in place by loadBlackList; it starts
-     * empty, so before init only the ad-load pattern blocks anything.
+     * Replaced whole, never changed in place, by the fetch and by loadBlackList alike, so isBlack
+     * on any thread sees one complete list; it starts empty, so before init only the ad-load
+     * pattern blocks anything.
      */
     private volatile ArrayList<String> blackList=new ArrayList<>();
+
+    /**
+     * Held while a list is swapped in together with its cache entry, so a cache load can't put
+     * back an older list between the fetch's swap and its cache write.
+     */
+    private final Object blackLock=new Object();
 
     public static EventBlack getInstance() {
         return SingletonParent.getInstance(EventBlack.class);
@@ -72,13 +79,12 @@
                             if(jsonArray != null && jsonArray.length() > 0){
                                 // The new list is filled on this worker thread and then swapped in
                                 // whole, so isBlack on other threads sees the old or the new one.
-                                ArrayList<String> names=new ArrayList<>();
-                                for(int i=0;i < jsonArray.length();i++){
-                                    names.add(jsonArray.getString(i));
+                                ArrayList<String> names=toNames(jsonArray);
+                                synchronized (blackLock){
+                                    blackList=names;
+                                    // 缓存下来
+                                    MMKVUtils.putString("sdk_kafka_black",jsonArray.toString());
                                 }
-                                blackList=names;
-                                // 缓存下来
-                                MMKVUtils.putString("sdk_kafka_black",jsonArray.toString());
                             }
                         }
 
@@ -92,22 +98,33 @@
     }
 
     private void loadBlackList(){
-        String json= MMKVUtils.getString("sdk_kafka_black","");
-        if( ! TextUtils.isEmpty(json)){
-            try {
-                JSONArray array=new JSONArray(json);
-                if(array.length() > 0) {
-                    // Only a non-empty cached array replaces the current contents; unparsable JSON
-                    // is logged and leaves them as they were.
-                    blackList.clear();
-                    for(int i=0;i<array.length();i++){
-                        blackList.add(array.getString(i));
+        synchronized (blackLock){
+            String json= MMKVUtils.getString("sdk_kafka_black","");
+            if( ! TextUtils.isEmpty(json)){
+                try {
+                    JSONArray array=new JSONArray(json);
+                    if(array.length() > 0) {
+                        // Only a non-empty cached array replaces the current list, and only once it
+                        // has been read in full; unparsable JSON is logged and leaves it as it was.
+                        blackList=toNames(array);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies every entry of array into a fresh list that nothing else holds yet, so a failure
+     * part way through leaves the current list untouched.
+     */
+    private ArrayList<String> toNames(JSONArray array) throws JSONException{
+        ArrayList<String> names=new ArrayList<>(array.length());
+        for(int i=0;i<array.length();i++){
+            names.add(array.getString(i));
+        }
+        return names;
     }
     public boolean isBlack(String name){
         // Blocks by pattern regardless of the list, e.g. ad_splash_default_load matches; name must
@@ -117,7 +134,9 @@
             return true;
         }
         // Exact, case-sensitive match against the names from the last reply or the cache.
-        if(blackList != null && blackList.contains(name)){
+        // One read of the field, so the check and the lookup use the same list.
+        ArrayList<String> current=blackList;
+        if(current != null && current.contains(name)){
             LogUtil.i("tj-kafka","isBlack  "+name+" is in black ");
             return true;
         }
